A repository XSD can end up open in two editors at once. If it was first opened through its local temporary copy, clicking it again once it parses opens a second editor, because the newer route ignores editors on the copy. The older route likewise ignores an editor on the repository file. Users can then edit two diverging versions of one file. Either route should bring an existing editor for that file to the front, whichever way it was opened, and the handler should always remember the editor it activated. If both kinds are open, each route keeps its present preference.

The handler has two routes to the same XSD editor, and each recognises only the editors it would have opened itself. The newer route scans the page for editors whose input is a RepositoryFileInput and compares repository paths. The older route scans for a FileStoreEditorInput whose URI equals that of the temporary copy. Neither scan knows about the other kind of input, although both kinds can stand for one repository file.

The routes are linked, so this mix arises in ordinary use. The class comment says that when reading or parsing fails, a UI job falls back to the older route, which works on an exported copy. A malformed schema therefore ends up in an editor on a local file. Once it has been repaired on the server, the next click goes through the newer route again, and that route has no idea the first editor exists.

Take /a/b.xsd as an example. On the first click it does not parse, so an editor opens on the copy at a/b.xsd below XSDEDITOR_TMP_FOLDER. The user leaves that editor open and the file becomes well-formed. On the second click the present loop reaches the open editor, sees that its input is not a RepositoryFileInput, and continues. No reference matches, the parse succeeds, and a second editor opens for the same path. From then on there are two buffers for one file, and whichever is saved last probably wins.

With the new lookup, the same second click first finds no repository editor, then checks the copy. The copy exists on disk, the URI of the open editor's input equals tmpFile.toURI(), and that editor comes to the top. The method returns before the file is parsed, so no second editor appears.

The reverse gap sits in the older route. If /a/b.xsd is open on a RepositoryFileInput and no copy has ever been exported, tmpFile.exists() is false, the whole scan is skipped, and openXSDEditor runs. Under the new lines findTmpCopyEditor returns null for the missing copy, findRepositoryEditor then compares the paths, finds two of two segments equal, and the existing editor is activated instead.

There is a smaller inconsistency in the same place. The newer route stores the activated editor in openedEditor, while the older route's reuse branch passes er.getEditor(true) straight to bringToTop and leaves the field alone. After such a reuse the field still points at whatever was shown before. Since both routes are going to activate both kinds of editor, I want one activation job that always sets the field, otherwise its value would depend on which route happened to find the editor.

I considered simply adding a FileStoreEditorInput branch to the newer loop and a RepositoryFileInput branch to the older one. That would leave two copies of each comparison, free to drift apart again, which is how the present gap probably came about. Splitting the work into findRepositoryEditor, findTmpCopyEditor and activateEditor gives each matching rule one home, and each route only states the order in which it asks.

That order matters when both kinds of editor are already open, for instance because they were opened before a restart and restored. A single pass returning the first match of either kind would make the result depend on the order of the page's references. I keep two passes instead: the newer route asks for the repository editor first and the older one for the copy first. Whenever a route finds a match today, it still finds that same match, and the other kind only counts when its own search comes up empty.

The matching rules themselves do not change. Repository paths must still agree segment for segment, so an open /a/b.xsd does not match a click on /a/b/c.xsd: one leading segment is shared, but the counts are two and three. Inputs whose getRepositoryFile() is null are still passed over. For the copy, the URI comparison stays exact and the existence check stays in front of the scan, so nothing is looked up for a file that was never exported.

Both routes now need the location of the copy, so the expression that builds it moves into getTmpFile together with the comment describing the mirrored path. Working it out separately in each route would be risky, because a small difference between the two would quietly break the URI comparison. The older route still hands the same tmpFile to openXSDEditor when nothing matches, including when an older copy is left on disk without an open editor.

Activating an editor on the copy means showing what that editor holds, without reloading the current server content. That is already how the older route treats a match, since it returns before openXSDEditor. I think it is the right choice here too: replacing the contents could throw away unsaved work, whereas closing the editor and clicking again lets the newer route open the repository version.

On exceptions, getEditorInput can throw PartInitException, and both finders let it through. For the newer route that is the same declared exception the existing scan can raise, and the repository pass still comes first. The older route now looks at the references even when no copy exists, so the exception can surface there in a case that used to skip the scan, but the method already declares it. The cost of a second pass over the references is negligible next to reading and parsing a file.

Some comments have to follow. The class comment describes the older route's reuse only for the copy and lists an uneven set of cases for openedEditor, the field comment explicitly excludes the older route's reuse branch, and the remark inside openXSDEditor's job says that the newer route never matches editors opened there. All three would be false afterwards. The signatures of handleOpeningXSDNew and handleOpeningXSD, the job title and the use of bringToTop on the active page stay as they are.

A test should pin down the four combinations of route and open editor kind, checking that exactly one editor remains for the path and that openedEditor refers to it. Two more cases deserve coverage: with both kinds open, the newer route picks the repository editor and the older one the copy, and with only a leftover copy on disk and no editor, the older route still opens a new one. A near miss such as /a/b.xsd against /a/b/c.xsd guards the path comparison. These tests need a workbench page, or a stand-in for one that supplies references with chosen inputs.

@@ -3,8 +3,9 @@
  * same repository path to the front. Otherwise it parses the file as XML and, if that succeeds,
  * opens the editor on a RepositoryFileInput built from a second stream. If reading or parsing
  * fails, a UI job falls back to the older route. That route exports the file to a temporary folder
- * that mirrors its repository path, then reuses an editor open on that copy or opens a new one.
- * Editors activated by the newer route, and those opened by either route's jobs, are kept in
+ * that mirrors its repository path and opens the editor on that copy. Before opening anything,
+ * both routes look for an editor that is already open on the repository file or on its temporary
+ * copy, and activate that one instead. The editor activated or opened last is kept in
  * openedEditor.
  */
 package de.lanritro.x4frontend.action.repositorynavigator.openx4file;
@@ -40,8 +41,7 @@
 public class XSDHandler {
 
 	 /**
-	  * Editor most recently activated or opened by one of this handler's UI jobs; the older
-	  * route's reuse branch does not set it.
+	  * Editor most recently activated or opened by one of this handler's UI jobs.
 	  */
 	 IEditorPart openedEditor;
 
@@ -67,34 +67,14 @@
 			return;
 		}
 
-		IEditorReference[] references = page.getEditorReferences();
-		for (final IEditorReference er : references) {
-			// only repo files
-			if (!(er.getEditorInput() instanceof RepositoryFileInput) || ((RepositoryFileInput) er.getEditorInput()).getRepositoryFile() == null) {
-				continue;
-			}
-
-			// check if clicked file is already opened
-			RepositoryFile rf = ((RepositoryFileInput) er.getEditorInput()).getRepositoryFile();
-			IPath toCompare = file.getFullPath();
-			IPath originPath = rf.getFullPath();
-			int match = originPath.matchingFirstSegments(toCompare);
-			// Same rule as in JSONHandler: the open path must equal the clicked path segment
-			// for segment.
-			if (match == originPath.segmentCount() && match == toCompare.segmentCount()) {
-				// path match, activate opened editor
-				new UIJob(Messages.OpenX4File_opening + file.getName() + Messages.OpenX4File_1) {
-					public IStatus runInUIThread(IProgressMonitor monitor) {
-						// activate editor
-						XSDHandler.this.openedEditor = er.getEditor(true);
-						// As in XMLHandler, the matched editor is only brought to the top; no file
-						// is set on it.
-						FrontEnd.getDefault().getActiveWorkbenchWindow().getActivePage().bringToTop(XSDHandler.this.openedEditor);
-						return Status.OK_STATUS;
-					}
-				}.schedule();
-				return;
-			}
+		// An editor on the temporary copy only counts if none is open on the repository file.
+		IEditorReference openReference = findRepositoryEditor(file, page);
+		if (openReference == null) {
+			openReference = findTmpCopyEditor(getTmpFile(file), page);
+		}
+		if (openReference != null) {
+			activateEditor(openReference, file);
+			return;
 		}
 
 		try (InputStream is = new RepositoryInputStream(file)) {
@@ -145,38 +125,74 @@
 			return;
 		}
 
+		File tmpFile = getTmpFile(file);
+
+		// This route prefers an editor on the copy over one on the repository file.
+		IEditorReference openReference = findTmpCopyEditor(tmpFile, page);
+		if (openReference == null) {
+			openReference = findRepositoryEditor(file, page);
+		}
+		if (openReference != null) {
+			activateEditor(openReference, file);
+			return;
+		}
+		// Reached when no editor matched, including when an older copy already exists on disk.
+		openXSDEditor(tmpFile, file);
+	}
+
+	private static File getTmpFile(RepositoryFile file) {
 		// The copy mirrors the repository path below XSDEDITOR_TMP_FOLDER, for example /a/b.xsd as
 		// a/b.xsd, using the OS separator.
-		File tmpFile = new File(FEXSDEditor.XSDEDITOR_TMP_FOLDER, file.getFullPath().toOSString());
-
+		return new File(FEXSDEditor.XSDEDITOR_TMP_FOLDER, file.getFullPath().toOSString());
+	}
+
+	private IEditorReference findRepositoryEditor(RepositoryFile file, IWorkbenchPage page) throws PartInitException {
+		IPath toCompare = file.getFullPath();
+		for (IEditorReference er : page.getEditorReferences()) {
+			IEditorInput editorInput = er.getEditorInput();
+			// only repo files
+			if (!(editorInput instanceof RepositoryFileInput) || ((RepositoryFileInput) editorInput).getRepositoryFile() == null) {
+				continue;
+			}
+
+			IPath originPath = ((RepositoryFileInput) editorInput).getRepositoryFile().getFullPath();
+			int match = originPath.matchingFirstSegments(toCompare);
+			// Same rule as in JSONHandler: the open path must equal the clicked path segment
+			// for segment.
+			if (match == originPath.segmentCount() && match == toCompare.segmentCount()) {
+				return er;
+			}
+		}
+		return null;
+	}
+
+	private IEditorReference findTmpCopyEditor(File tmpFile, IWorkbenchPage page) throws PartInitException {
 		// An editor can only be open on the copy if the copy exists, so the scan is skipped
 		// otherwise.
-		if (tmpFile.exists()) {
-			// maybe the file is already open?
-			IEditorInput editorInput;
-			IEditorReference[] references = page.getEditorReferences();
-			for (final IEditorReference er : references) {
-				editorInput = er.getEditorInput();
-				if (editorInput instanceof FileStoreEditorInput) {
-					FileStoreEditorInput fileInput = (FileStoreEditorInput) editorInput;
-					URI uri = fileInput.getURI();
-					// Only an exactly equal URI counts as the same file; the matched editor is
-					// brought to the top and openedEditor is left unchanged.
-					if (uri.compareTo(tmpFile.toURI()) == 0) {
-						// path match, activate opened editor
-						new UIJob(Messages.OpenX4File_opening + file.getName() + Messages.OpenX4File_1) {
-							public IStatus runInUIThread(IProgressMonitor monitor) {
-								FrontEnd.getDefault().getActiveWorkbenchWindow().getActivePage().bringToTop(er.getEditor(true));
-								return Status.OK_STATUS;
-							}
-						}.schedule();
-						return;
-					}
-				}
-			}
-		}
-		// Reached when no editor matched, including when an older copy already exists on disk.
-		openXSDEditor(tmpFile, file);
+		if (!tmpFile.exists()) {
+			return null;
+		}
+		URI tmpUri = tmpFile.toURI();
+		for (IEditorReference er : page.getEditorReferences()) {
+			IEditorInput editorInput = er.getEditorInput();
+			// Only an exactly equal URI counts as the same file.
+			if (editorInput instanceof FileStoreEditorInput && ((FileStoreEditorInput) editorInput).getURI().compareTo(tmpUri) == 0) {
+				return er;
+			}
+		}
+		return null;
+	}
+
+	private void activateEditor(final IEditorReference er, RepositoryFile file) {
+		new UIJob(Messages.OpenX4File_opening + file.getName() + Messages.OpenX4File_1) {
+			public IStatus runInUIThread(IProgressMonitor monitor) {
+				XSDHandler.this.openedEditor = er.getEditor(true);
+				// As in XMLHandler, the matched editor is only brought to the top; no file is set
+				// on it.
+				FrontEnd.getDefault().getActiveWorkbenchWindow().getActivePage().bringToTop(XSDHandler.this.openedEditor);
+				return Status.OK_STATUS;
+			}
+		}.schedule();
 	}
 
 	private void openXSDEditor(File tmpFile, RepositoryFile file) throws IOException {
@@ -197,8 +213,8 @@
 			}
 
 			public IStatus runInUIThread(IProgressMonitor monitor) {
-				// The input is a local file store, so handleOpeningXSDNew's scan for
-				// RepositoryFileInput editors never matches editors opened here.
+				// The input is a local file store, so both routes recognise this editor through
+				// findTmpCopyEditor, not through findRepositoryEditor.
 				XSDHandler.this.openedEditor = FrontEnd.getDefault().openEditor(fileStoreEditorInput, "de.lanritro.x4frontend.xsdeditor");
 				return Status.OK_STATUS;
 			}
